The reply handling in PlayerController is hard to follow. One message callback caches state, fires the pending connect callback, unpacks bundles, builds an Episode and notifies listeners, all inline. Progress values are looked up again for each listener, and the rule that only ready listeners are told is written out twice: once for broadcasts and once for a newly added listener. Please simplify this so each kind of reply can be read on its own and the readiness rule lives in one place. Message codes, bundle keys, callback order and what listeners receive must stay exactly as they are.

The callback behind the client Messenger does several jobs at once. For STATE it stores the play state, runs the pending connect callback, clears it and tells the listeners. For PROGRESS it unpacks three longs inside the lambda that is passed to dispatch. For EPISODE it decides between null and a real Episode, builds that Episode with a nested Channel across two dense lines, and then notifies. To check the order of one reply, I have to read past the unpacking of the others.

There is also a small repetition in the readiness rule. dispatch filters on isReady() before it calls anything, and addListener performs the same check by hand when it passes on an episode that is already cached. The two agree today, but nothing ties them together. If the rule for who may be told ever changes, it has to change in both places, and the one in addListener is easy to miss because it sits inside a let on the episode.

I want the message callback to be only a routing table: what goes in, and which handler takes it. Each reply then gets a private function of its own, handleState, handleProgress and handleEpisode. Turning a bundle into an Episode is a separate concern from caching and announcing it, so it becomes a private extension, toEpisode, which carries the existing remark about empty bundles and missing keys. That needs an import of Bundle, since the type is now written out in signatures.

For the readiness rule I let dispatch take the listeners it should address, defaulting to all registered ones. The existing style of call with just a lambda keeps working, and addListener can pass a list holding only the new listener. I considered a helper that checks and calls one listener at a time, used in a loop by dispatch. That would be a subtle change: today every isReady() is asked before the first callback runs, so a callback that alters another listener's readiness does not affect the current round. Filtering first and calling afterwards keeps that, and it also keeps the new list that allows a callback to call addListener safely.

The order inside the STATE reply matters most. The play state has to be stored before onConnected runs, because the comment there promises that isPlaying() is right in the callback. onConnected is cleared only after it has been invoked, and the listeners hear about the state after that. BaseFragment builds its controller and passes onPlayerConnected() through connect, so it relies on this moment. handleState keeps the four steps in the same sequence, and the comment moves with them.

Progress is the one place where the work itself changes a little. Suppose a message carries position 12000, buffered 30000 and duration 60000, and two listeners are ready. At present the lambda runs twice and performs six lookups; each listener gets onProgress(12000, 30000, 60000). With handleProgress the three values are read once into locals and both listeners get the same call. When no listener is ready, the three lookups now happen where none did before, which no caller can notice. A missing key still gives 0 either way.

For episodes, an empty bundle yields null under both forms, the cached episode is cleared, and listeners receive onEpisodeChanged(null). A bundle holding only the title "News" yields an Episode with that title, null cover addresses, a Channel with a null title, and false for radio. toEpisode reads the same keys in the same constructor positions, so this comes out identically. I keep the arguments positional, as they are now, so as not to depend on parameter names that I would first have to check in the model classes.

In addListener, a cached episode still has to exist before anything happens. I keep the safe call with let, so isReady() is not asked when there is no episode, and the value handed over is the one read at that point rather than a second read of the field. A listener that is not ready is still registered and still misses the episode. Broadcasting to everyone from there would be shorter but wrong, because listeners that already know the episode would be told again.

The sending side needs no restructuring. Every command already goes through send, which sets replyTo and puts a long under "value", and the host probably reads that key, so I leave it alone. I also leave the key strings inline: on the receiving side each one sits in a single small function, and constants for them would add names without removing any repetition.

A test should pin the behaviour that could slip in a move like this. For STATE, it should check that the connect callback sees the new play state, runs once over two state messages, and comes before onPlayStateChanged. For EPISODE, it should cover the empty bundle and the title-only bundle. For addListener, it should cover a ready and an unready listener with a cached episode, and confirm that listeners registered earlier receive nothing extra.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -58,23 +59,10 @@
     private var episode: Episode? = null
 
     private val client = Messenger(Handler(Looper.getMainLooper()) { msg ->
-        val data = msg.data
         when (msg.what) {
-            STATE -> {
-                playState = msg.arg1
-                // Connected once the first state has come, so isPlaying() is right in the callback.
-                onConnected?.invoke()
-                onConnected = null
-                dispatch { it.onPlayStateChanged(playState) }
-            }
-            PROGRESS -> dispatch { it.onProgress(data.getLong("position"), data.getLong("buffered"), data.getLong("duration")) }
-            EPISODE -> {
-                // An empty bundle clears the episode; otherwise missing keys give null strings and
-                // false, and a Channel is always built, maybe with a null title.
-                episode = if (data.isEmpty) null else Episode(data.getString("title"), data.getString("coverUrl"),
-                        data.getString("coverUrlBig"), Channel(data.getString("channelTitle")), data.getBoolean("radio"))
-                dispatch { it.onEpisodeChanged(episode) }
-            }
+            STATE -> handleState(msg.arg1)
+            PROGRESS -> handleProgress(msg.data)
+            EPISODE -> handleEpisode(msg.data)
         }
         true
     })
@@ -106,7 +94,7 @@
     fun addListener(listener: Listener) {
         listeners.add(listener)
         // The episode came before the connection: hand it on.
-        episode?.let { if (listener.isReady()) listener.onEpisodeChanged(it) }
+        episode?.let { current -> dispatch(listOf(listener)) { it.onEpisodeChanged(current) } }
     }
 
     /**
@@ -129,10 +117,32 @@
 
     fun notifyThemeSetting() = send(THEME_SETTING)
 
+    private fun handleState(newState: Int) {
+        playState = newState
+        // Connected once the first state has come, so isPlaying() is right in the callback.
+        onConnected?.invoke()
+        onConnected = null
+        dispatch { it.onPlayStateChanged(playState) }
+    }
+
+    private fun handleProgress(data: Bundle) {
+        val position = data.getLong("position")
+        val bufferedPosition = data.getLong("buffered")
+        val duration = data.getLong("duration")
+        dispatch { it.onProgress(position, bufferedPosition, duration) }
+    }
+
+    private fun handleEpisode(data: Bundle) {
+        episode = data.toEpisode()
+        dispatch { it.onEpisodeChanged(episode) }
+    }
+
     /**
+     * Calls the ready ones among targets, by default all registered listeners.
      * filter builds a new list, so a callback may call addListener without upsetting the loop.
      */
-    private fun dispatch(call: (Listener) -> Unit) = listeners.filter { it.isReady() }.forEach(call)
+    private fun dispatch(targets: List<Listener> = listeners, call: (Listener) -> Unit) =
+            targets.filter { it.isReady() }.forEach(call)
 
     private fun send(what: Int, value: Long = 0) {
         service?.send(Message.obtain(null, what).apply {
@@ -140,4 +150,15 @@
             data.putLong("value", value)
         })
     }
+
+    /**
+     * An empty bundle means no episode; otherwise missing keys give null strings and false, and a
+     * Channel is always built, maybe with a null title.
+     */
+    private fun Bundle.toEpisode(): Episode? {
+        if (isEmpty) return null
+        val channel = Channel(getString("channelTitle"))
+        return Episode(getString("title"), getString("coverUrl"), getString("coverUrlBig"), channel,
+                getBoolean("radio"))
+    }
 }
